A settings tab can show only an icon and a label. A screen that wants to show a small value on a tab, such as a count, has to append it to the label. There it looks like part of the name, and it is the first thing lost when the label is shortened with an ellipsis.

Let a caller optionally give a tab a short value, drawn apart from the label at the end of the row. A long label must not push the value out, nor a long value the label. The value should follow the icon's muted or accent colour. Tabs with no value, or a blank one, must look as they do today.

`NSettingsTabContent` takes `selected`, `icon` and `text`, and returns the lambda that draws the tab. The `Text` for the label is the last child of the `Row`, so there is no place for anything after it. The only way to show a count today is to put it into the string, for example `text = "Downloads (3)"`.

That workaround fails exactly when space is short. The label has `maxLines = 1` and `TextOverflow.Ellipsis`, which cuts from the end of the string, so the "(3)" disappears before any letter of the name does. The number also gets the label's style and colour, so nothing sets it apart from the name. The value needs to be its own element with its own claim on the width.

Just placing a second `Text` after the label would not be enough. A `Row` measures its unweighted children in order, and each one can take whatever width is left. Suppose 180dp remain after the icon and the label would like 200dp. The label takes all 180dp, and a badge placed after it is measured with no width at all. Short labels would look right and long ones would silently hide the badge.

So I give the label `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, which means the badge gets its width first and the label fills the rest. In the same 180dp example, a badge that is 72dp wide leaves the label at most 108dp, less the spacing the `Row` puts between children, and the label is shortened to fit. Because the weight fills the remaining space, the badge also sits at the end of the row instead of floating behind labels of different lengths. I considered `fill = false`, but then the badges in a column of tabs would not line up.

Measuring the badge first creates the opposite risk: a long value could take the whole row and leave the label nothing. I cap the pill with `widthIn(min = 20.dp, max = 72.dp)` and give its text one line with an ellipsis. The minimum width keeps a single digit from looking like a narrow sliver, and centring the content keeps that digit in the middle. This is meant for counts and short words, so 72dp should be ample, and a caller who passes a sentence gets a shortened pill and not a broken tab.

For colour, the icon already has the rule I want: `NMuted` when the tab is neither selected nor focused, and the accent otherwise. I move that expression into a local `tint` and pass it to both the icon and the badge, so the two cannot drift apart. With `selected = false`, `isFocused = false` and a badge of "3", the digit is `NMuted` on a faint `NMuted` fill. When focus arrives, both become the accent. The icon gets the same colour as before in every combination. I do not use `NPanel` or `NElevated` for the pill's fill, because those are the tab's own selected and focused backgrounds and the pill would vanish against one of them. A copy of the tint at 0.16 alpha shows on all three backgrounds.

The new `badge` parameter goes last and defaults to null, so calls with the present three arguments still compile and mean the same. With null the `Row` has the same children as now. The label's box becomes as wide as the remaining space, but its text still starts right after the icon and is cut at the same width, so the tab is drawn as before. I check with `isNullOrBlank()`, because a caller that formats a count may well produce an empty string when there is nothing to report, and an empty 20dp pill would look like a fault.

The description at the top lists what the tab draws, so it has to mention the badge and which of the two gives way. The KDoc should also say what null and blank do, since that is the part a caller cannot guess from the signature. One thing remains to check on screen: the pill reuses `NType.label` with 2dp of vertical padding, which probably fits well inside the 42dp tab, but the size of that style is defined elsewhere.

A UI test should pin down the layout more than the colours. With a very long label and a badge of "3", the badge node should be displayed with a non-zero width and lie inside the tab. With a very long badge, the pill should be no wider than 72dp and the label should still have width. Null, "" and "  " should each produce only the label's text node.

@@ -1,6 +1,8 @@
 /*
- * Returns a composable lambda that draws one 42dp settings tab: a selection bar, an icon and a
- * one-line label. The background follows a priority order: focus gives NElevated, otherwise
+ * Returns a composable lambda that draws one 42dp settings tab: a selection bar, an icon, a
+ * one-line label and, when one is given, a badge at the end of the row. The badge is measured
+ * first, and the label is shortened to fit beside it.
+ * The background follows a priority order: focus gives NElevated, otherwise
  * selection gives NPanel, otherwise it is transparent. The bar is NCyan only when `selected` is
  * true, but it always takes up its 4dp width. Because of that, the icon sits in the same place
  * whether or not the tab is selected. The Row has end padding only, so the bar touches the start
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,11 +34,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Content of a focusable settings tab; the lambda argument is the focus state. */
+/**
+ * Content of a focusable settings tab; the lambda argument is the focus state.
+ *
+ * [badge] is a short value, such as a count, shown after the label. Null or blank draws no badge.
+ */
 internal fun NSettingsTabContent(
     selected: Boolean,
     icon: ImageVector,
     text: String,
+    badge: String? = null,
 ): @Composable BoxScope.(Boolean) -> Unit = { isFocused ->
     val accent = NCyan
     Row(
@@ -57,22 +65,51 @@
                 .background(if (selected) accent else Color.Transparent, RectangleShape)
         )
         // The tint is NMuted only when the tab is neither selected nor focused; for example,
-        // selected=false and focused=true gives the accent colour.
+        // selected=false and focused=true gives the accent colour. The badge shares this tint.
+        val tint = if (!selected && !isFocused) NMuted else accent
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = if (!selected && !isFocused) NMuted else accent,
+            tint = tint,
         )
         // The label follows the same muted rule as the icon but uses NText instead of the accent
         // colour, and it is cut to one line with an ellipsis.
         Text(
             text = text,
+            // Weighted, so the badge is measured first and a long label cannot push it out.
+            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = NType.label.copy(
                 color = if (!selected && !isFocused) NMuted else NText,
             ),
         )
+        if (!badge.isNullOrBlank()) {
+            SettingsTabBadgePill(text = badge, color = tint)
+        }
     }
 }
+
+/**
+ * Small pill at the end of a settings tab. The fill is a faint version of [color], so it shows on
+ * every tab background. The width is capped so that a long value cannot crowd out the label.
+ */
+@Composable
+private fun SettingsTabBadgePill(text: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 20.dp, max = 72.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(color.copy(alpha = 0.16f), RectangleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = NType.label.copy(color = color),
+        )
+    }
+}
